The purg_fossil6 fossil is placed as soon as the one chosen column has Purgatorium grass or stone on top. Nothing checks the ground around that column. On broken terrain the fossil can hang out over a drop or be buried in a steep rise, which looks wrong in the bone wasteland. The fossil should only be placed where the ground near the anchor is roughly level.

Today `m_142674_` picks one column `i`, `j` within 0..15 blocks of the origin. It reads the `OCEAN_FLOOR_WG` heightmap there and subtracts one to get the anchor `k`. The only test before placement is whether the block at `(i, k, j)` is in `base_blocks`. That check looks at a single block. The template is pasted from the anchor outward, so the anchor can sit on the lip of a cliff or at the foot of a slope and it still passes. The rest of the structure then floats in the air or is pushed into the hillside.

The fix is a cheap flatness check beside the existing block test. It samples the same heightmap at the four diagonal corners `FLAT_CHECK_RADIUS` blocks from the anchor. Each corner takes the same minus-one adjustment. Every corner must lie within `MAX_GROUND_DIFFERENCE` blocks of `k`. I use only the heightmap call the method already makes, so no new API is involved. The obvious alternative is to measure the template's real footprint and test every column under it. That would cost many more heightmap lookups per attempt. It would also mean handling rotation and mirroring of the footprint. Four corners near the anchor catch the cliff and ledge cases, which are what look broken. I keep both values as named constants next to `base_blocks` so they are easy to tune, and I put the loop in a small private helper.

The helper is called after the `base_blocks` test, so a column with the wrong surface block does not pay for four more lookups. A failed flatness check behaves exactly like a failed block check today. `flag` stays false, the mirror and rotation draws on `m_159776_()` are skipped, and the method returns false. The 10% roll and the single attempt are untouched. Fewer fossils will appear in total, which is the point. The corners can fall up to `FLAT_CHECK_RADIUS` blocks outside the chunk the origin belongs to. The generation region probably includes the neighbouring chunks' heightmaps at this stage, but that still has to be checked in game. I keep the radius small at 2 partly for that reason. The loop steps by `2 * FLAT_CHECK_RADIUS`, so it visits exactly -2 and +2 on each axis. The anchor itself is not re-sampled. I name the offsets `ox` and `oz` so they cannot be confused with the boolean `dx` in the main method.

For an example, take an anchor with heightmap 65, so `k` is 64. Suppose the corner heightmaps are 63, 64, 66 and 65, giving corner levels 62, 63, 65 and 64. The largest difference is 2, which does not exceed `MAX_GROUND_DIFFERENCE`, so the fossil is placed just as it is now. Now suppose one corner sits on a ridge with heightmap 72. Its level is 71 and the difference is 7. Today that column still gets the fossil. With the new check it is rejected and the call returns false.

A test should pin down several cases. On flat ground the result is unchanged. A single corner exactly `MAX_GROUND_DIFFERENCE` away still passes. One more block of difference at any corner, higher or lower, rejects the column. A column with the wrong surface block is rejected as before.

@@ -38,9 +38,33 @@
 	 * Surface blocks that may anchor the fossil: Purgatorium grass and stone.
 	 */
 	private final java.util.List<Block> base_blocks = List.of(EternalTalesModBlocks.PURGATORIUM_GRASS.get(), EternalTalesModBlocks.PURGATORIUM_STONE.get());
+	/**
+	 * Horizontal distance from the anchor column to each of the four diagonal corners sampled for flatness.
+	 */
+	private static final int FLAT_CHECK_RADIUS = 2;
+	/**
+	 * Largest allowed difference between a corner's ground level and the anchor's ground level.
+	 */
+	private static final int MAX_GROUND_DIFFERENCE = 2;
 	private StructureTemplate template = null;
 	public PurgatoriumFossilGround6Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Returns true when the ground at the four corners FLAT_CHECK_RADIUS blocks diagonally from
+	 * (x, z) lies within MAX_GROUND_DIFFERENCE blocks of groundY, so the fossil does not hang over
+	 * a drop or cut into a steep rise.
+	 */
+	private boolean isGroundFlat(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int groundY, int z) {
+		for (int ox = -FLAT_CHECK_RADIUS; ox <= FLAT_CHECK_RADIUS; ox += 2 * FLAT_CHECK_RADIUS) {
+			for (int oz = -FLAT_CHECK_RADIUS; oz <= FLAT_CHECK_RADIUS; oz += 2 * FLAT_CHECK_RADIUS) {
+				int cornerY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + ox, z + oz) - 1;
+				if (Math.abs(cornerY - groundY) > MAX_GROUND_DIFFERENCE)
+					return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -70,7 +94,8 @@
 				// The anchor is the block just under the heightmap value, so the template starts
 				// level with the ground surface instead of above it.
 				k = k - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, k, j)).m_60734_())) {
+				// The anchor must be a base block and the surrounding ground roughly level.
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, k, j)).m_60734_()) && isGroundFlat(context, i, k, j)) {
 					BlockPos spawnTo = new BlockPos(i + 0, k + 0, j + 0);
 					// The same generator picks the mirror (one of the first two Mirror constants)
 					// and the rotation (one of the first three Rotation constants).
